A quick, short swipe on the pager does not turn the page. On lift it always settles on whichever page is nearest, so the user has to drag more than half a screen every time, and a brisk flick just springs back. A fast sideways flick should carry on to the neighbouring page in the direction the finger is moving. A flick back should likewise return to the page being left, even past the halfway point. Slow drags, mostly vertical movements, tiny twitches and a pager with scrolling switched off should settle as they do now, and page selection should still be reported as today.

When the finger lifts, the pager hands a Scroller the distance from the current offset to the edge of the page held in position. During a drag, position is the page nearest the scroll centre. So the only thing that decides where a gesture ends is how far the content has moved; how fast the finger was going plays no part. The gesture detector already receives the pager's touches, but its listener ignores flings.

With a pager 1080 wide and page 1 showing, suppose the finger moves left by 200 pixels and leaves at 3000 pixels per second. The offset is 1280, the nearest page is still 1, and the scroller runs minus 200 back to 1080. The user flicked towards page 2 and sees the page bounce. The opposite case is just as awkward: with the offset at 1700, a change of mind and a quick flick to the right still ends on page 2, because 1700 is nearer to 2160 than to 1080.

The detector measures the lift velocity itself, so overriding onFling is the natural place to pick this up. A separate velocity tracker would duplicate work the platform class already does. Starting the scroller from onFling would be worse, because the lift branch starts its own scroll to position immediately afterwards and would override it. I only need onFling to put the right page into position and let the lift branch carry on. That works because the detector handles the event before the lift branch does, a dependency I want written down beside the snap.

For the target I prefer the page edge that lies ahead of the finger over simply adding or subtracting one from the committed page. A negative horizontal velocity means the finger moves left, so I round the offset in page widths up; a positive one rounds down. In the first example 1280 over 1080 is about 1.19, which rounds up to page 2, and the scroller covers the remaining 880 pixels. In the second, 1700 over 1080 is about 1.57, which rounds down to page 1, and the scroller returns 620 pixels. Adding one to a page count would need special handling for that second case, whereas rounding gives both answers from the same rule.

Not every fling the platform reports should turn a page. Its own minimum speed is low, so a slow drag that is still creeping at the lift could qualify. I therefore require 400 dp per second, and the horizontal speed has to exceed the vertical one, so a mostly vertical stroke leaves the nearest page in place. At a density of 3 the speed limit works out to 1200 pixels per second, which the 3000 in my examples clears easily.

A distance limit is needed as well. If the finger wanders right and comes quickly back left, the offset can end a few pixels past the page edge, and rounding up would then jump a whole page. I ask for at least 25 dp between the offset and the edge of the committed page. Measuring on the scroll offset instead of the finger's travel ties the check to what the user actually sees moved, and it does not depend on which pointer the event reports first.

Both ends need a clamp. An offset beyond the last page would round up to a child that does not exist, so the result is held between 0 and the last child index, and it falls to 0 with no children. When canScroll is false the fling is ignored and position keeps its value, which matters because callers switch scrolling off and on while the pager is in use.

Right-to-left layouts need nothing extra. The committed page is a plain child index that is never mirrored, the offset is in the same order, and the velocity is a physical direction, so the rounding holds in both layouts. The mirroring stays in getCurrentItem. Selection is still driven from the lift code, so a flick that changes the page should be announced once and one that returns to the same page not at all; I still want a test on that.

One limitation I accept is a second flick made while the previous snap is still running. The offset is then still short of the new page's edge, so rounding may give that same page and the second flick merely completes the first. Cutting the animation short on touch would change more of the gesture handling than this need justifies.

Tests should pin the two examples above, plus a slow lift at 1280 that returns to page 1, a fast vertical stroke, an offset just under the distance limit, and a fast flick with scrolling switched off. A forward flick on the last page should stay there. The comments that say a lift always goes to the nearest page also have to mention the flick, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager that lays its child views side by side, one pager width each, and moves
  * between them by scrolling its own content rather than moving the children. During a drag the
- * gesture detector calls scrollBy. On lift a Scroller snaps to the nearest page, and computeScroll
+ * gesture detector calls scrollBy. On lift a Scroller snaps to the nearest page, or to the page a
+ * quick sideways flick points at, and computeScroll
  * animates it and reports offsets to the OnPageChangeListener. mCurrentList mirrors the child
  * order under mLock; the list-editing methods add or remove each entry's view with it. In
  * right-to-left layouts getCurrentItem counts pages from the last child, and touches are
@@ -34,10 +35,22 @@
      * Distance in pixels, on each axis, under which a lift counts as a tap rather than a swipe.
      */
     private static final int WIDTH_CLICK_RANGE = 5;
+    /**
+     * Slowest horizontal lift speed, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest scroll away from the committed page, in dp, that a flick needs to turn the page.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
-    /**
-     * The page nearest the scroll centre during a drag; it becomes sCurrentPosition on lift.
+    // The two flick limits converted to pixels for this display
+    private float mMinFlingVelocity;
+    private float mMinFlingDistance;
+    /**
+     * The page nearest the scroll centre during a drag, or the target of a flick that ends it; it
+     * becomes sCurrentPosition on lift.
      */
     private int position = 0;
     /**
@@ -78,7 +91,29 @@
         setup(context);
     }
 
+    /**
+     * Returns the child index a flick should settle on, or -1 when the movement is no flick and
+     * the nearest page stands. Example: with width 1080 and scrollX 1280, a flick to the left
+     * gives page 2 and a flick to the right gives page 1.
+     */
+    private int findFlingPage(float velocityX, float velocityY) {
+        if (!canScroll || Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return -1;
+        }
+        // A few pixels past the page edge must not turn a whole page
+        if (Math.abs(getScrollX() - getWidth() * sCurrentPosition) < mMinFlingDistance) {
+            return -1;
+        }
+        // A finger moving left has a negative velocity and heads for the higher child index.
+        float pages = getScrollX() / (float) getWidth();
+        int page = (int) (velocityX < 0 ? Math.ceil(pages) : Math.floor(pages));
+        return Math.max(Math.min(page, getChildCount() - 1), 0);
+    }
+
     private void setup(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        mMinFlingDistance = MIN_FLING_DISTANCE_DP * density;
         mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,6 +135,17 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int page = findFlingPage(velocityX, velocityY);
+                if (page < 0) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                // Only the target is set here; the lift handling in onTouchEvent scrolls to it.
+                position = page;
+                return true;
             }
         });
     }
@@ -198,7 +244,8 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            //snap to the nearest page
+            //snap to the nearest page, or to the flick's target: the detector has already handled
+            //this event, so onFling has set position by now
             scrollX = getScrollX();
             // The distance is width*position minus scrollX, so the animation ends exactly on the
             // page edge: scrollX 1700 and position 2 give 460, ending at 2160.
